CoroutineSentinels implements the success and failure callbacks c and d for an asynchronous action, but both have empty bodies. When an action fails, the Throwable is dropped, and the code that started the action cannot tell failure, success and still running apart.

Callers should be able to get an instance that remembers the result of one action: whether it is still pending, succeeded or failed, and the cause if one was given. They should also be able to wait for that result with a time limit. Only the first result counts. Existing instances, including the shared ones, must keep ignoring both callbacks.

The two callbacks at the end of the class, c and d, both have empty bodies, and their comment says that success and failure are ignored. That suits a caller who does not care about the result, but this class gives every other caller nothing better. The Throwable that arrives in d is the only explanation of a failure that this class receives, and it is gone as soon as d returns.

A concrete case shows the gap. Suppose a caller passes an instance as the callback and the action fails, so that d runs with a TimeoutException. With the present lines d returns at once, and the instance looks exactly as it did before the call. If c had run instead, the instance would look the same again. Failure, success and "not finished yet" are therefore indistinguishable from this object.

The obvious repair would be to store the result in fields on every instance. I reject that because of instance, emptyA and emptyB. These are values in the companion object, so one object serves every user of the property. If they kept results, one action's failure would appear as the result of an unrelated action, and a stored Throwable would stay reachable from a process-wide object. Recording therefore has to be opt-in, with one instance for each action.

I make it opt-in through a nullable ActionRecorder that is passed to a private primary constructor. The public constructor without arguments stays and passes null, so CoroutineSentinels() compiles as before and still gives an object that ignores both callbacks. The new companion function trackingInstance() is the only way to get an instance with a recorder. A public Boolean constructor parameter would also work, but a named function reads better at the call site and keeps the recorder type private.

For the result itself I add three h0_2 markers, actionPending, actionSucceeded and actionFailed, next to the existing ones such as tooLateToCancel and sealedMarker. An enum would give exhaustive when expressions, which is a real advantage. Still, this companion already expresses states as named h0_2 values, and three more of them fit the surrounding code better than a second convention. The new actionOutcome property and awaitAction function are typed as h0_2 rather than Any, so a caller at least knows what kind of value to compare.

I keep the outcome and the cause as two separate values, because d declares its Throwable as nullable. If I exposed only the cause, a call such as d(token, null) would look like a success. With the new lines that call sets actionOutcome to actionFailed and leaves actionFailure null. The comment on actionFailure tells callers to decide by actionOutcome and to treat the cause as additional information.

The same example now reads differently on a tracking instance. Before any callback, actionOutcome is actionPending and actionFailure is null. After d runs with the TimeoutException, actionOutcome is actionFailed and actionFailure is that same exception object. If c runs instead, actionOutcome is actionSucceeded and actionFailure stays null. On an instance built with CoroutineSentinels(), actionOutcome is null both before and after either callback, which means that nothing is being recorded.

Callbacks for asynchronous work probably arrive on a different thread from the one that reads the result, so publication order matters. Both recorder properties are @Volatile, and record writes failure before outcome. A thread that reads actionFailed can therefore read the cause straight away. In the opposite order, a reader could briefly see a failure without its cause and wrongly conclude that none had been given.

A second callback on the same instance must not rewrite the first result. The record function is @Synchronized and returns early once the latch count is zero, so two callbacks that race cannot mix the outcome of one with the cause of the other. If c runs and d follows with an exception, the outcome stays actionSucceeded and actionFailure stays null. The consequence is that an instance cannot be reused for another action, and the comment on trackingInstance() says so.

Waiting uses a CountDownLatch with a count of 1, which opens after both values are written. awaitAction takes a timeout and a TimeUnit and returns the outcome at the end of the wait. For example, awaitAction(5, TimeUnit.SECONDS) returns actionPending if neither callback comes within five seconds, and it returns immediately if the result is already there. I return the marker instead of throwing on a timeout, because a pending action is a normal state here and the caller may simply wait again.

I do not offer a wait without a limit. If the action is abandoned and no callback ever comes, such a wait would block its thread for good. A related danger remains even with a limit: a caller that waits on the very thread that delivers the callbacks delays the result it is waiting for until the timeout expires. The code cannot detect that reliably, so the comment on awaitAction warns about it. An interrupt surfaces as InterruptedException, which I declare with @Throws for Java callers.

Calling awaitAction on an instance without a recorder is a programming mistake. Returning null would hide it, and sleeping for the whole timeout would be worse, since no callback could ever end that wait. I throw IllegalStateException, the same type that the a method already throws. Reading actionOutcome on such an instance is harmless, so it returns null instead.

Some comments have to change as well. The file header says that each instance method throws, returns a new TreeSet or does nothing, which is no longer the whole story. The comment above c and d says that both callbacks are ignored, which will hold only without a recorder. I also add short comments to instance and to emptyA and emptyB, so that nobody later turns them into tracking instances for convenience.

Tests should pin down both kinds of instance. On a tracking instance they should cover success, failure with a cause, failure with a null cause, and a late second callback that changes nothing. They should also check that a short wait without a callback returns actionPending, and that a callback from another thread releases a waiting caller. On a plain instance and on the shared instance, both callbacks should leave actionOutcome null, and awaitAction should throw. One more test should check that two calls to trackingInstance() return objects that do not share a result.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constant markers, flags and small helper functions in a companion object, plus a
  * class that implements c_2, s_2 and j_2. The companion owns process-wide mutable state: refCount
- * and two @Volatile cached fields. Each instance method either throws IllegalStateException,
- * returns a new TreeSet, or does nothing.
+ * and two @Volatile cached fields. The overridden instance methods throw IllegalStateException,
+ * return a new TreeSet, or receive the result of an asynchronous action. That result is ignored,
+ * except by instances from trackingInstance(), which keep it for the caller.
  */
 package app.mqtt
 
@@ -14,8 +15,18 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TreeSet
-
-class CoroutineSentinels : c_2, s_2, j_2 {
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+class CoroutineSentinels private constructor(
+    private val actionRecorder: ActionRecorder?
+) : c_2, s_2, j_2 {
+    /**
+     * Creates an instance that ignores action results; see trackingInstance() for one that keeps
+     * them.
+     */
+    constructor() : this(null)
+
     companion object {
         /**
          * A plain var with no synchronization, shared by every caller.
@@ -51,6 +62,13 @@
 
         val sealedMarker = h0_2("SEALED")
 
+        // The three values that actionOutcome can have on a tracking instance.
+        val actionPending = h0_2("ACTION_PENDING")
+
+        val actionSucceeded = h0_2("ACTION_SUCCEEDED")
+
+        val actionFailed = h0_2("ACTION_FAILED")
+
         val falseResult = cu.t0_2(false)
 
         val trueResult = cu.t0_2(true)
@@ -61,6 +79,9 @@
         @Volatile
         var cachedSerializer: d7.e_2? = null
 
+        /**
+         * Shared by every caller, so it must not record the result of any single action.
+         */
         val instance = CoroutineSentinels()
 
         val none = h0_2("NONE")
@@ -72,9 +93,18 @@
             "last_updated_time", "template_type", "deletion_time", "last_received_time", "campaign_meta"
         )
 
+        // Shared like instance, so these two do not record action results either.
         val emptyA = CoroutineSentinels()
 
         val emptyB = CoroutineSentinels()
+
+        /**
+         * Returns a new instance that keeps the result of one asynchronous action. Only the first
+         * result is kept, so every action needs an instance of its own.
+         */
+        fun trackingInstance(): CoroutineSentinels =
+            CoroutineSentinels(ActionRecorder())
+
         /**
          * Looks up the canonical form of the descriptor in yr.c_2.k and throws
          * IllegalArgumentException when it has no entry.
@@ -124,6 +154,20 @@
 
     }
 
+    /**
+     * actionPending until c or d is called, then actionSucceeded or actionFailed. Null when this
+     * instance does not record results.
+     */
+    val actionOutcome: h0_2?
+        get() = actionRecorder?.outcome
+
+    /**
+     * The Throwable passed to d, if any. It can be null even after a failure, so use actionOutcome
+     * to find out whether the action failed.
+     */
+    val actionFailure: Throwable?
+        get() = actionRecorder?.failure
+
     override fun a(
         descriptor: zr.b_2
     ) {
@@ -154,11 +198,58 @@
         TreeSet<Any>()
 
     /**
-     * Success and failure callbacks are ignored.
+     * Success and failure callbacks are ignored unless this instance records results.
      */
     override fun c(asyncActionToken: g_2?) {
+        actionRecorder?.record(actionSucceeded, null)
     }
 
     override fun d(asyncActionToken: g_2?, e: Throwable?) {
+        actionRecorder?.record(actionFailed, e)
+    }
+
+    /**
+     * Blocks until c or d is called or the timeout runs out, then returns the current outcome,
+     * which is still actionPending if no callback came. Do not call this on the thread that
+     * delivers the callbacks. Throws IllegalStateException when this instance does not record
+     * results.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitAction(timeout: Long, unit: TimeUnit): h0_2 {
+        val recorder = actionRecorder ?: throw IllegalStateException(
+            "This instance does not record action results"
+        )
+        return recorder.await(timeout, unit)
+    }
+
+    /**
+     * Keeps the first result of one asynchronous action.
+     */
+    private class ActionRecorder {
+        private val finished = CountDownLatch(1)
+
+        @Volatile
+        var outcome: h0_2 = actionPending
+            private set
+
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
+        @Synchronized
+        fun record(result: h0_2, cause: Throwable?) {
+            // A finished action never changes, so a later result is dropped.
+            if (finished.count == 0L) return
+
+            // The cause is written first, so a reader that sees actionFailed also sees the cause.
+            failure = cause
+            outcome = result
+            finished.countDown()
+        }
+
+        fun await(timeout: Long, unit: TimeUnit): h0_2 {
+            finished.await(timeout, unit)
+            return outcome
+        }
     }
 }
